The end-to-end popup campaign test covers only the visitor who takes a screenshot before answering. Nothing checks the visitor who ignores the screenshot button, picks the same answers and finishes. A regression that sends a screenshot nobody asked for, or that puts a value in the screenshot field anyway, would go unnoticed. Cover that path as well: the chosen answers must reach the server, the screenshot field must carry no value, and no screenshot request must arrive. Everything checked today for the path with a screenshot must still be checked.

The present test is one long function that starts the campaign, waits for the popup, takes a screenshot, answers, closes the popup and then reads what the server received. Clicking "Сделать скриншот" directly follows finding the popup, so every run goes through the screenshot dialog. The screenshot is an action the visitor chooses to take, yet the opposite choice is never tried. That choice matters to the people answering, because an image of their screen should leave the device only when they ask for it.

The existing ending cannot simply be reused for that path. Its wait requires both `sdk.server.answers().isNotEmpty()` and `sdk.server.screenshots().isNotEmpty()`. With one answers request and no screenshot request, that condition evaluates to true && false, so it never holds and `idleUntil` probably gives up with a failure. The wait for answers therefore has to be separate from the wait for a screenshot, and only the test that takes a screenshot should wait for the second one. For that test nothing is lost: it still waits for both requests, one after the other, before it reads the screenshot.

I could copy the whole function and leave out the screenshot part, but then the start of the campaign, the answer clicks and the JSON parsing would exist twice and could drift apart. A single function with a boolean flag would avoid the copy, but it would hide the difference between the two scenarios inside a branch. I prefer to cut the function at the steps it already has: `openPopup`, `takeScreenshot`, `answerAndClose` and `sentFields`. Each test then reads as a short sequence of visitor actions, and the case without a screenshot is simply the sequence without `takeScreenshot`. The helpers pass the popup around as a `Dialog`, which needs an import.

What the server receives for an untouched screenshot field is the main uncertainty. The field may be absent, or it may be present with an empty `values` array, and both mean that no screenshot was given. The new test should not prescribe one of them, so it drops fields with empty values before comparing. Given nps with ["9"], topic with ["o2"] and shot with [], the filtered map holds only nps and topic and the comparison passes; the same happens if shot is absent. If shot carried a name, or even one empty string, its list would not be empty, it would stay in the map and the comparison would fail. A field sent without any `values` array would break the parsing, and whether that can happen still has to be checked.

The filter belongs only in the new test. The existing test keeps comparing the full map, so with a screenshot named "a" it still expects nps with ["9"], topic with ["o2"] and shot with ["a"]. If shot came back empty there, the unfiltered comparison would fail, as it does today. The check that the image is not empty also stays.

Checking that something did not happen depends on when the check is made. The new test looks at `screenshots()` after the answers have arrived, so an upload that starts later could slip past it. I accept this because the answers refer to a screenshot by name, so an unwanted one would probably also show up in the shot field, which the map comparison catches. Adding a fixed delay would slow the test without giving a guarantee.

The new test also relies on "Готово" accepting the page without a screenshot, so the campaign's screenshot field must be optional. That is probably so, but it has to be confirmed on the first run. Each test creates its own `SurveySdk`, so the requests of one should not be counted in the other. The opening comment says that a screenshot is taken, which would hold for only one of the two tests, so it needs to mention the other path too.

@@ -1,6 +1,6 @@
 /*
  * Runs a popup campaign end to end. SurveySdk starts the survey SDK against its server, and an
- * event name starts the campaign. A screenshot is taken through the dialog the popup opens, and
+ * event name starts the campaign. A screenshot is taken through the dialog the popup opens, or skipped, and
  * answers are picked on the popup's Compose content. The answers and screenshot requests that
  * reach the server are then parsed with Gson and compared. Screens are driven through semantics
  * nodes found with nodes and clickText.
@@ -8,6 +8,7 @@
 package xyz.dramenia.ui
 
 import android.app.Application
+import android.app.Dialog
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,9 +25,8 @@
 @Config(application = Application::class)
 class PopupScreenshotTest {
 
-    @Test
-    fun aPopupCampaignTakesAScreenshotAndSendsItWithTheAnswers() {
-        val sdk = SurveySdk()
+    /** Starts the campaign and returns the popup it opens. */
+    private fun openPopup(sdk: SurveySdk): Dialog {
         sdk.activity()
         idleUntil { sdk.ready }
 
@@ -34,7 +34,10 @@
         // The popup is a CoreDialog but not a BottomSheetDialog, which sets it apart from the
         // slide-in sheet.
         idleUntil { ShadowDialog.getLatestDialog().let { it is CoreDialog && it !is BottomSheetDialog } }
-        val popup = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun takeScreenshot(popup: Dialog) {
         clickText(popup.window!!.decorView, "Сделать скриншот")
 
         // the screenshot dialog over the app: its first round button takes the screenshot
@@ -43,7 +46,9 @@
         nodes(take.window!!.decorView).filter { it.text().isEmpty() && it.config.getOrNull(SemanticsActions.OnClick) != null }[1]
             .config[SemanticsActions.OnClick].action!!.invoke()
         idleUntil { !take.isShowing }
+    }
 
+    private fun answerAndClose(popup: Dialog) {
         val view = popup.window!!.decorView
         clickText(view, "Билеты")
         // Matched by exact text and clicked through its action, since clickText matches any text
@@ -51,16 +56,40 @@
         nodes(view).first { it.text() == "9" }.config[SemanticsActions.OnClick].action!!.invoke()
         clickText(view, "Готово")
         clickText(view, "Закрыть")
+    }
 
-        idleUntil(state = { sdk.log }) { sdk.server.answers().isNotEmpty() && sdk.server.screenshots().isNotEmpty() }
-        // Maps each field of the first page to its values, with fieldId as the key.
-        val fields = JsonParser.parseString(sdk.server.answers().single()).asJsonObject
+    /** Waits for the answers and maps each field of the first page to its values, with fieldId as the key. */
+    private fun sentFields(sdk: SurveySdk): Map<String, List<String>> {
+        idleUntil(state = { sdk.log }) { sdk.server.answers().isNotEmpty() }
+        return JsonParser.parseString(sdk.server.answers().single()).asJsonObject
             .getAsJsonArray("pages")[0].asJsonObject.getAsJsonArray("fields")
             .associate { it.asJsonObject["fieldId"].asString to it.asJsonObject.getAsJsonArray("values").map { v -> v.asString } }
+    }
+
+    @Test
+    fun aPopupCampaignTakesAScreenshotAndSendsItWithTheAnswers() {
+        val sdk = SurveySdk()
+        val popup = openPopup(sdk)
+        takeScreenshot(popup)
+        answerAndClose(popup)
+
+        val fields = sentFields(sdk)
+        idleUntil(state = { sdk.log }) { sdk.server.screenshots().isNotEmpty() }
         val screenshot = JsonParser.parseString(sdk.server.screenshots().single()).asJsonObject
         // The shot field must carry the uploaded screenshot's name, which ties the answer to the
         // image.
         assertEquals(mapOf("nps" to listOf("9"), "topic" to listOf("o2"), "shot" to listOf(screenshot["name"].asString)), fields)
         assertTrue(screenshot["image"].asString.isNotEmpty())
     }
+
+    @Test
+    fun aPopupCampaignWithoutAScreenshotSendsOnlyTheAnswers() {
+        val sdk = SurveySdk()
+        answerAndClose(openPopup(sdk))
+
+        // The shot field may be left out or sent without values; either way it must carry nothing.
+        val answered = sentFields(sdk).filterValues { it.isNotEmpty() }
+        assertEquals(mapOf("nps" to listOf("9"), "topic" to listOf("o2")), answered)
+        assertTrue(sdk.server.screenshots().isEmpty())
+    }
 }
